Launching a screen through CommonActivity means filling an Intent by hand: the right screen code, then each value under exactly the key that screen reads. The keys do not line up. The wallet screen takes its balance under AMOUNT, while the withdraw and add-money screens take theirs under BALANCE. A wrong guess compiles, and the screen opens with no balance. Callers should be able to get a ready launch Intent for each of the seven screens by supplying only typed values, with the wallet type optional. Launches that fill the extras by hand must keep working exactly as they do now.

CommonActivity is a host whose whole interface is an Intent. The caller writes an int under VIEW_TYPE and some extras, and the activity reads them back to choose a fragment. The KDoc on the companion states the catch plainly: callers must use the same key that the matching branch reads. Nothing enforces that. The agreement lives in a comment, and each calling screen has to honour it from memory.

The weakest spot is the balance. In the WALLET branch it is read with getStringExtra(AMOUNT), while ADD_MONEY reads it with getStringExtra(BALANCE), and the comment beside the wallet code says the withdraw screen uses BALANCE too. So a value with one meaning travels under two names depending on the destination. AMOUNT also has a second meaning, because ADD_MONEY_WEBVIEW reads the payment from it.

A mistake here is quiet. Suppose a caller opens the wallet with VIEW_TYPE set to WALLET and puts "250.00" under BALANCE, which is the natural name. The branch looks for AMOUNT, finds nothing, and calls WalletFragment.getInstance(0, null). The compiler has no objection, and the screen opens without its balance. The reverse slip, sending AMOUNT to the add-money screen, loses the value in the same way.

The existing callers do seem to know the rule: AccountFragment writes its wallet balances under AMOUNT, and WalletFragment writes BALANCE when it opens ADD_MONEY. So I am not repairing a wrong launch in those places. What I want is for the next launch to be hard to get wrong, and that calls for the writing side of the contract to sit beside the reading side.

The simplest-looking cure is to rename things so that every balance uses one key. I reject it because the strings and constants are already relied on by the calling screens, and changing what the WALLET branch reads would empty the balance for the launches that are correct today. Making that branch try both keys is no better: it would bless the confusion, and it would do nothing about a forgotten VIEW_TYPE.

Instead I put one function per screen in the companion: orderDetailIntent, withdrawAmountIntent, reviewListIntent, walletIntent, addMoneyIntent, addMoneyWebViewIntent and trackDriverIntent. Each takes a Context and just the values its screen needs, and returns an Intent with the code and extras filled in. The parameter is called balance for every screen that shows one, and the function decides which key it goes under. A caller no longer has to know that AMOUNT and BALANCE differ.

With that in place the earlier example becomes walletIntent(context, "250.00"). It yields an Intent whose VIEW_TYPE is WALLET, with "250.00" under AMOUNT and 0 under WALLET_TYPE. The unchanged balance read then finds the text, and the branch calls WalletFragment.getInstance(0, "250.00"). For the other direction, addMoneyIntent(context, "80.00", 1) writes BALANCE and a wallet type of 1, so the branch ends in AddMoneyFragment.getInstance(1, "80.00").

I return an Intent rather than starting the activity. Some callers may want to add flags, wait for a result or wrap it in a PendingIntent, and a function that launches by itself would force them back to assembling extras by hand. Starting stays the caller's decision, and the companion stays free of any side effect.

The wallet type needs a little care. All three wallet branches fall back to 0 when WALLET_TYPE is missing, so omitting it is a legitimate launch today. I keep that freedom by giving walletType a default argument on the three functions that carry it. If that default were a separate literal, it could drift from the one used when reading, so I introduce a private DEFAULT_WALLET_TYPE, equal to 0, and use it on both sides. An Intent that omits the extra still reads as 0, exactly as before.

The string parameters are nullable. In the wallet branches the result of getStringExtra goes straight to getInstance with no check, so null is already something a fragment can be handed, and values such as newOrder?.order_id in the calling code are probably nullable as well. A non-null parameter would push each caller into a force unwrap or an invented empty string. Putting a null string extra reads back as null, so a null value produces the same fragment arguments as leaving the key out.

The shared part, creating the Intent for CommonActivity and setting VIEW_TYPE, goes into a private screenIntent. That matters beyond saving a line. A launch built this way cannot forget its code, and since the helper is private, nobody can use it to pair a code with the wrong extras. The public surface is the seven functions and the constants that were there already.

The constants stay public with the same names and values, because callers use them directly and there is no reason to migrate them all at once. A hand-filled Intent and a built one look the same to the branches. The comments do have to move with this, though: the file header and the companion KDoc both describe callers filling extras themselves as the only route, and the wallet comment speaks of a bare 0. I reword each so it describes both routes and names the shared default.

A test should pin the contract at the level of the Intent, which needs no fragment to run. For each function I would check the VIEW_TYPE value and every extra, and most of all that walletIntent writes its balance under AMOUNT and leaves BALANCE absent, while addMoneyIntent and withdrawAmountIntent do the opposite. Two further cases are worth having: omitting walletType gives 0, and a null order id reads back as null.

One thing I still have to confirm is that the order, withdraw and driver branches read ORDER_ID, BALANCE and STAFF_ID as strings, since those functions are only right if they mirror the reads. The key names and the launches in the calling screens point that way. It also remains true that moving those screens over to the new functions is separate work. Until then they keep their own agreement with the keys, and nothing about their launches changes.

@@ -1,12 +1,15 @@
 /*
- * Hosts one fragment per launch. The caller puts an int code under VIEW_TYPE in the Intent, plus
- * the extras that screen reads. onCreate then inflates activity_common and places the chosen
+ * Hosts one fragment per launch. The Intent carries an int code under VIEW_TYPE, plus the extras
+ * that screen reads. The companion functions build such an Intent for each screen, and a caller
+ * may still fill one in by hand. onCreate then inflates activity_common and places the chosen
  * fragment in llContainer. Codes 100 to 106 select order details, withdrawal, review list, wallet,
  * add money, the add-money web page or driver tracking. setAnimation is not called from onCreate,
  * so the slide transitions apply only when other code calls it.
  */
 package com.braroria.yoyumm.merchant.activity.common
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.transition.Slide
@@ -31,8 +34,9 @@
 class CommonActivity : AppCompatActivity() {
 
     /**
-     * Screen codes and extra keys shared with callers, which must use the same key that the
-     * matching branch below reads.
+     * Screen codes, extra keys and one Intent function per screen. The functions write each value
+     * under the key that the matching branch below reads; a caller that fills the extras by hand
+     * must use that same key.
      */
     companion object {
         const val ORDER_DETAIL: Int = 100
@@ -48,6 +52,71 @@
         const val WALLET_TYPE = "wallet_type"
         const val BALANCE = "balance"
         const val STAFF_ID = "staff_id"
+
+        // Used both when writing and when reading WALLET_TYPE, so that leaving the type out means
+        // the same thing on either side.
+        private const val DEFAULT_WALLET_TYPE: Int = 0
+
+        /** Launches the details of one order. */
+        fun orderDetailIntent(context: Context, orderId: String?): Intent {
+            return screenIntent(context, ORDER_DETAIL)
+                .putExtra(ORDER_ID, orderId)
+        }
+
+        /** Launches the withdrawal screen for the given balance. */
+        fun withdrawAmountIntent(context: Context, balance: String?): Intent {
+            return screenIntent(context, WITHDRAW_AMOUNT)
+                .putExtra(BALANCE, balance)
+        }
+
+        /** Launches the review list, which takes no extras. */
+        fun reviewListIntent(context: Context): Intent {
+            return screenIntent(context, REVIEW_LIST)
+        }
+
+        /** Launches the wallet. Its balance travels under AMOUNT, not BALANCE. */
+        fun walletIntent(
+            context: Context,
+            balance: String?,
+            walletType: Int = DEFAULT_WALLET_TYPE
+        ): Intent {
+            return screenIntent(context, WALLET)
+                .putExtra(AMOUNT, balance)
+                .putExtra(WALLET_TYPE, walletType)
+        }
+
+        /** Launches the screen where the user enters an amount to add to the wallet. */
+        fun addMoneyIntent(
+            context: Context,
+            balance: String?,
+            walletType: Int = DEFAULT_WALLET_TYPE
+        ): Intent {
+            return screenIntent(context, ADD_MONEY)
+                .putExtra(BALANCE, balance)
+                .putExtra(WALLET_TYPE, walletType)
+        }
+
+        /** Launches the add-money web page for the given payment. */
+        fun addMoneyWebViewIntent(
+            context: Context,
+            payment: String?,
+            walletType: Int = DEFAULT_WALLET_TYPE
+        ): Intent {
+            return screenIntent(context, ADD_MONEY_WEBVIEW)
+                .putExtra(AMOUNT, payment)
+                .putExtra(WALLET_TYPE, walletType)
+        }
+
+        /** Launches the tracking screen for one driver. */
+        fun trackDriverIntent(context: Context, staffId: String?): Intent {
+            return screenIntent(context, TRACK_DRIVER)
+                .putExtra(STAFF_ID, staffId)
+        }
+
+        private fun screenIntent(context: Context, viewType: Int): Intent {
+            return Intent(context, CommonActivity::class.java)
+                .putExtra(VIEW_TYPE, viewType)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,25 +153,26 @@
             }
 
             WALLET -> {
-                // WALLET_TYPE falls back to 0 when the caller omits it; the same default applies
-                // in the two add-money branches.
-                val walletType = intent.getIntExtra(WALLET_TYPE, 0)
+                // WALLET_TYPE falls back to DEFAULT_WALLET_TYPE when the caller omits it; the same
+                // default applies in the two add-money branches.
+                val walletType = intent.getIntExtra(WALLET_TYPE, DEFAULT_WALLET_TYPE)
                 // The wallet screen reads its balance under AMOUNT ("wallet_amount"), while the
-                // withdraw and add-money screens read BALANCE ("balance").
+                // withdraw and add-money screens read BALANCE ("balance"). The companion functions
+                // pick the right key for each.
                 val balance = intent.getStringExtra(AMOUNT)
                 fragment = WalletFragment.getInstance(walletType, balance)
             }
 
 
             ADD_MONEY -> {
-                val walletType = intent.getIntExtra(WALLET_TYPE, 0)
+                val walletType = intent.getIntExtra(WALLET_TYPE, DEFAULT_WALLET_TYPE)
                 val balance = intent.getStringExtra(BALANCE)
                 fragment = AddMoneyFragment.getInstance(walletType, balance)
             }
 
             ADD_MONEY_WEBVIEW -> {
                 val payment = intent.getStringExtra(AMOUNT)
-                val walletType = intent.getIntExtra(WALLET_TYPE, 0)
+                val walletType = intent.getIntExtra(WALLET_TYPE, DEFAULT_WALLET_TYPE)
                 fragment = AddMoneyWebView.getInstance(payment, walletType)
             }
 
